The folder-access fixes on the "app not working" screen are fragile and silent. When the folder picker comes back with no folder, or with a folder whose access cannot be kept, handling the result can crash the very screen meant to repair the app. When access is kept, the user gets no confirmation. When the picker is cancelled, the user gets nothing at all. The screen should never crash on a picker result. It should check that read and write access to the chosen folder really persists, and tell the user either way.

The results this screen receives all arrive in onActivityResult, which sorts them by request code through a chain of conditions. Request 444 checks whether NotifyService appears in the enabled notification listener setting, and shows a toast if it does not. Request 320 reports "Update Failed" for any result other than RESULT_OK. Requests 6 and 7 both take a persistable read and write grant on intent.getData(). The chain is hard to read. Request 6 is the final else branch, reached only through "requestCode != 6 || intent == null" being false. Request 7 sits inside the other half of that same condition. The folder code appears twice, down to a stray intent.getData() call whose result is thrown away.

The real problem lies in what the two folder branches assume. Apart from a null check on the intent, they trust the returned data completely. If a picker returns an intent whose data is null, takePersistableUriPermission receives a null Uri and throws. If the returned Uri was not granted with the persistable flag, the call throws a SecurityException. Neither is caught, so the activity crashes. Users probably reach this screen precisely because something is already wrong. The branches also ignore resultCode, and they never confirm that a grant was recorded. A cancelled picker usually returns a null intent, so it falls through with no message at all.

I want one place that handles a picked folder, used by both 6 and 7. It reads the Uri only when the intent exists. It treats anything other than RESULT_OK, or a missing Uri, as "not granted". It takes the grant inside a try that catches SecurityException and logs it under the existing "lolo" tag. It then asks the content resolver which grants it actually holds. The user sees "Folder access granted" only when getPersistedUriPermissions lists the same Uri with both read and write. Otherwise the user sees "Folder access was not granted". This check against the resolver's own list is the point of the change. A call that returns normally is weaker evidence than the platform reporting that the grant is stored, and the listed grant is what later folder access depends on.

To make this readable I am turning the condition chain into a switch on named request codes. The codes keep their values (444, 320, 6 and 7) and stay private. The click listener, which probably starts these screens, most likely passes its own literals. Changing the numbers or moving them would ripple into that class for no gain. The notification-listener check moves into its own small method. Its behaviour does not change: same setting key, same flattenToString substring test, same log line, and the same long toast only when the listener is missing. Request 320 keeps its exact test and message.

One alternative the code suggests is to keep the chain and add null checks to each folder branch. That leaves the duplication in place, with two copies that could drift apart, and it still gives no feedback. Another is to remember the granted Uri in a field and check it in onResume. That guesses at state the resolver already keeps, and a field is lost when the activity is recreated. Asking getPersistedUriPermissions when the result arrives needs no extra storage.

This brings one new import, android.content.UriPermission, for the loop over persisted grants. Everything else used is already imported: Uri, Intent, Log, Toast and the content resolver calls.

Some edge cases. A Uri can appear in the persisted list with only read access if an earlier flow took read alone. I require both isReadPermission and isWritePermission, matching the flags being requested, so a read-only leftover does not count as success. Uri.equals compares the string form, so the comparison is exact; for a tree Uri from the picker, the stored form is the same Uri that was returned. Requests 6 and 7 stay indistinguishable in behaviour, as they are today. They probably belong to the two storage-access rows, which onCreate shows only on Q and later. On older versions those buttons are GONE, so these codes should not arrive there. If they did, the same safe handling applies.

Here is one example. Request 6 comes back with RESULT_OK and an intent whose data is null. Today intent is not null, so the final else branch runs, takePersistableUriPermission receives null, and the activity crashes. After the change the Uri is null, so the user sees "Folder access was not granted" and nothing throws. Here is a second. Request 7 comes back with a real tree Uri that lacks the persistable grant flag. Today the SecurityException propagates and the screen dies. After the change the exception is logged and the persisted list does not contain the Uri, so the same "not granted" toast appears. When the picker is cancelled and returns a null intent on request 7, today nothing happens. Now the user sees "Folder access was not granted", which is one deliberate new message on a path that used to be silent. On the happy path the grant is taken exactly as before, with the same read and write flags, and the user sees a short "Folder access granted".

Request 320 with RESULT_OK still does nothing. Today it passes through the third branch and matches neither folder code. Now it enters the update case, whose inner test is false. Unknown request codes still do nothing. The header comment promises that requests 6 and 7 keep access to the returned folder. I am widening it to say that access is verified and reported. I am also updating the RESULT_OK comment, because that constant now gates the folder results as well as request 320.

A test should cover each folder path: 6 or 7 with a null intent, with null data, with a non-OK result code, with a Uri whose grant throws SecurityException, and with a Uri that then appears in the persisted list with read and write. Only the last should produce the success toast, and none should throw. Request 444 should keep toasting only when the listener string is null or lacks the component. Request 320 should keep toasting only on a non-OK result.

@@ -3,13 +3,16 @@
  * Android 10 and later. Five buttons share AppNotWorkingClickListener, and an index from 0 to 4
  * tells the buttons apart. onActivityResult reacts to the screens those actions return from,
  * chosen by request code. For 444 it checks whether NotifyService is an enabled notification
- * listener. For 320 it reports a failed update. For 6 and 7 it keeps access to the returned folder
- * URI.
+ * listener. For 320 it reports a failed update. For 6 and 7 it keeps read and write access to the
+ * returned folder URI, checks that the grant was really persisted and tells the user whether
+ * folder access was granted. A missing folder or a grant that cannot be kept never crashes the
+ * screen.
  */
 package com.lorreTro.recoverimages.videos.Activities;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +30,17 @@
 
 public class AppNotWorkingActivity extends AdContainer {
     /**
-     * Same value as Activity.RESULT_OK, so any other result code on request 320 counts as failure.
+     * Same value as Activity.RESULT_OK, so any other result code on request 320 counts as failure,
+     * and on requests 6 and 7 means no folder was granted.
      */
     private final static int RESULT_OK = -1;
+    /** Result of the notification listener settings screen. */
+    private static final int REQUEST_NOTIFICATION_LISTENER = 444;
+    /** Result of the update flow. */
+    private static final int REQUEST_UPDATE = 320;
+    /** Results of the two folder pickers behind the storage-access rows. */
+    private static final int REQUEST_STORAGE_FOLDER = 6;
+    private static final int REQUEST_STATUSES_FOLDER = 7;
     public static final int DEFAULT_CODE = 0;
     @Override
     public final void onCreate(Bundle bundle) {
@@ -56,46 +67,71 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        boolean listenerEnabled = false;
         super.onActivityResult(requestCode, resultCode, intent);
-        // 444: result of the notification listener settings screen
-        if (requestCode == 444) {
-            // The setting holds the enabled listener components as one string, and it can be null
-            // if none were ever enabled.
-            String string = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-            ComponentName componentName = new ComponentName(this, NotifyService.class);
-            // flattenToString gives the "package/class" form, and a substring match finds it
-            // anywhere in the list.
-            if (string != null && string.contains(componentName.flattenToString())) {
-                listenerEnabled = true;
-            }
-            Log.d("TAG", "onActivityResult: " + listenerEnabled);
-            if (listenerEnabled) {
-                // When the listener is enabled, the method returns without showing anything.
-                return;
-            }
+        switch (requestCode) {
+            case REQUEST_NOTIFICATION_LISTENER:
+                onNotificationListenerResult();
+                break;
+            case REQUEST_UPDATE:
+                if (resultCode != RESULT_OK) {
+                    Toast.makeText(this, "Update Failed", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case REQUEST_STORAGE_FOLDER:
+            case REQUEST_STATUSES_FOLDER:
+                // Both folder pickers get the same persistable read and write grant.
+                onFolderPicked(resultCode, intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onNotificationListenerResult() {
+        // The setting holds the enabled listener components as one string, and it can be null
+        // if none were ever enabled.
+        String string = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        ComponentName componentName = new ComponentName(this, NotifyService.class);
+        // flattenToString gives the "package/class" form, and a substring match finds it
+        // anywhere in the list.
+        boolean listenerEnabled = string != null && string.contains(componentName.flattenToString());
+        Log.d("TAG", "onActivityResult: " + listenerEnabled);
+        // When the listener is enabled, nothing is shown.
+        if (!listenerEnabled) {
             Toast.makeText(this, "App will not work without these permissions", Toast.LENGTH_LONG).show();
-        } else if (requestCode == 320 && resultCode != RESULT_OK) {
-            Toast.makeText(this, "Update Failed", Toast.LENGTH_LONG).show();
-        } else if (requestCode != 6 || intent == null) {
-            if (requestCode == 7 && intent != null) {
-                Log.d("lolo", "onActivityResult: "+intent.getData());
-                Uri uri = intent.getData();
-                // keep read and write access to the picked folder
-                getContentResolver().takePersistableUriPermission(uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.getData();
-            }
-        } else {
-            // Request 6 with a returned intent gets the same persistable read and write grant as
-            // request 7.
-            Log.d("lolo", "onActivityResult: "+intent.getData());
-            Uri uri = intent.getData();
+        }
+    }
+
+    private void onFolderPicked(int resultCode, Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (resultCode != RESULT_OK || uri == null) {
+            Toast.makeText(this, "Folder access was not granted", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d("lolo", "onActivityResult: " + uri);
+        try {
+            // keep read and write access to the picked folder
             getContentResolver().takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION |
                     Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.getData();
+        } catch (SecurityException e) {
+            Log.d("lolo", "onActivityResult: could not keep access to " + uri, e);
+        }
+        if (hasPersistedAccess(uri)) {
+            Toast.makeText(this, "Folder access granted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Folder access was not granted", Toast.LENGTH_LONG).show();
         }
     }
+
+    // True only when the resolver lists this exact folder with both read and write access.
+    private boolean hasPersistedAccess(Uri uri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission()
+                    && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
